An upgrade from a version-1 boarding realm always empties the user, session and account classes (UIMetadata, SessionResponseData, Token, Person, PersonAccount and the rest) along with the flight, payment and booking caches. The caches are safe to drop, but losing the signed-in session and saved profile data forces the user to log in again and re-enter details. Callers should be able to choose to keep those account classes while every other listed class is still cleared. Existing callers that pass only a version must keep today's behaviour exactly.

Today `migrate` has one branch. When `oldVersion < 2`, it calls `realm.delete` on a long run of class names, and the last group is the user, session and account classes, from "UIMetadata" down to a second "Token". A file at version 2 or later is not touched at all. The instance carries only `version`, and only `equals` and `hashCode` read it. So how much data survives depends only on the stored version, and the caller has no say over it.

That is the gap. The other groups are server-derived caches: low fares, availability, stations, payment resources, booking details and check-in. Dropping them costs a refetch. The account group is different. Token and SessionResponseData hold the session, and Person, PersonAccount, FavoritePassenger, StoredPayment and TravelDocument hold what the user entered or what the account returned. The comment above the group says as much: any of their rows is gone after an upgrade from version 1. A store that wants to keep a user signed in across that upgrade cannot do so without copying the whole migration.

I want an opt-in flag, `keepAccountData`, set through a second constructor `BoardingMigration(int version, boolean keepAccountData)`. The existing one-argument constructor delegates with `false`, so `new BoardingMigration(10)` still empties every listed class. When the flag is true, the account group is skipped and everything else runs as before.

To make the group switchable as a unit, I move its names out of the inline calls into a `private static final String[] ACCOUNT_CLASSES`. `migrate` then loops over it inside `if (!keepAccountData)`. The alternative is to wrap the existing 24 inline calls in an `if` block. That works, but the group would stay an anonymous stretch of strings. A named array documents exactly which classes the flag protects, and the constructor's javadoc can point to it. I keep the rest of the method inline because no option touches those groups, and rewriting them would only add noise.

The inline list deletes "Token" twice, once after SessionResponseData and again at the very end. Clearing an already empty class changes nothing, so the array lists Token once, in its first position, and keeps every other name in the original order. The existing comment says the order of calls does not change the end state, and that still holds: the account deletes still run last and still empty the same 23 distinct classes when the flag is off.

Equality has to follow the flag. RealmConfiguration compares its migration when checking equality, as the file header notes. Two configurations that differ only in whether account data is kept must not count as equal, or one could be taken for the other. So `equals` requires both `version` and `keepAccountData` to match. For `hashCode`, I keep the current value for the default case and change it only when the flag is set: `keepAccountData ? 31 * version + 1 : version`. `BoardingMigration(10)` still hashes to 10, exactly as today, and `BoardingMigration(10, true)` hashes to 311. Equal instances have equal flags and versions, so they still hash alike.

Here are two examples, both opened with a file at version 1, so oldVersion is 1 and newVersion is 10. Under the present lines, `BoardingMigration(10)` empties every named class, including Token and Person. Under the new lines, `BoardingMigration(10)` does the same, because the flag defaults to false and the loop runs over all 23 account names. `BoardingMigration(10, true)` empties the caches, booking details, check-in classes and PreBookingDetails through AvailabilityFilterCriteria, but leaves UIMetadata through Collection with their rows.

For a file stored at version 3, both instances skip the whole `oldVersion < 2` block and nothing is deleted, as today. The flag has no effect outside that block.

Links are the main edge case. The existing comment says Realm clears links and list entries that point at removed rows. With the flag set, a kept account row that links into a cleared class will find that link nulled or that list shortened. Most account classes probably link within their own group: Person to Name, EmailAddress, PhoneNumber and Address, and so on. That still has to be checked against the model classes, for example whether PersonAccount or FavoritePassenger refer into the booking classes. I note it in the constructor's javadoc by saying that only the listed account classes are spared, not anything they point at.

Several comments become false and need mending. The file header says the listed classes are emptied at version 1 and that equality depends on the number alone; both need the flag mentioned. The class javadoc should say the account classes can be spared. The worked-case comment says "every delete below runs", which is no longer true when the flag is set. The account-group comment needs to say the deletion is conditional. The `migrate` javadoc stays right that `newVersion` is not read, but it should add that the flag is the only other input deciding what is emptied. The `hashCode` comment says it returns the number itself, which is now true only for the default case.

Nothing else moves. The single call site builds `new BoardingMigration(10)`, which compiles unchanged and gets the same deletions and the same hash code. No class name string changes, no schema change is made, and the `realm.getSchema()` call at the top of `migrate` stays as it is. The field `version` keeps its name and meaning.

A test should pin down four things. `BoardingMigration(10)` equals `BoardingMigration(10, false)` and hashes to 10. It does not equal `BoardingMigration(10, true)`. Migrating from version 1 with the flag set leaves rows in Person and Token while emptying, say, Booking and Station. Migrating from version 1 without the flag empties all of them. A further case with oldVersion 2 should show that nothing is deleted either way.

@@ -1,9 +1,11 @@
 /*
  * Realm calls migrate when BoardingPassStore opens a boarding.realm file whose stored schema
- * version is below the configured 10. With a file at version 1, the listed classes are emptied; a
- * file at versions 2 through 9 passes through with its rows intact. RealmConfiguration compares
- * its migration when checking equality, so equals and hashCode treat two instances built with the
- * same number as the same migration. Realm runs migrate inside one write transaction, so the
+ * version is below the configured 10. With a file at version 1, the listed classes are emptied,
+ * except the user, session and account classes when the migration is built to keep them; a file
+ * at versions 2 through 9 passes through with its rows intact. RealmConfiguration compares its
+ * migration when checking equality, so equals and hashCode treat two instances built with the same
+ * number and the same account-data choice as the same migration. Realm runs migrate inside one
+ * write transaction, so the
  * deletes commit together with the version change.
  */
 package in.solsavia.android.data.local.store.migration;
@@ -12,38 +14,90 @@
 import io.realm.RealmMigration;
 
 /**
- * Empties many cached classes when a realm below version 2 is migrated. The version field is
- * read only by equals and hashCode.
+ * Empties many cached classes when a realm below version 2 is migrated, optionally sparing the
+ * user, session and account classes. The version field is read only by equals and hashCode.
  */
 public class BoardingMigration implements RealmMigration {
 
     /**
+     * User, session and account classes, emptied after the other classes unless keepAccountData
+     * is set.
+     */
+    private static final String[] ACCOUNT_CLASSES = {
+            "UIMetadata",
+            "BasicDetail",
+            "FavoritePassenger",
+            "GSTData",
+            "NotificationDetail",
+            "SessionResponseData",
+            "Token",
+            "Person",
+            "Name",
+            "EmailAddress",
+            "PhoneNumber",
+            "Details",
+            "Address",
+            "StoredPayment",
+            "TravelDocument",
+            "TravelDocumentName",
+            "Program",
+            "Comment",
+            "Preference",
+            "Alias",
+            "Exception",
+            "PersonAccount",
+            "Collection"
+    };
+
+    /**
      * BoardingPassStore passes 10, the same number as its schemaVersion.
      */
     private final int version;
 
+    /**
+     * When true, the classes in ACCOUNT_CLASSES keep their rows during an upgrade from below
+     * version 2.
+     */
+    private final boolean keepAccountData;
+
     public BoardingMigration(int version) {
+        this(version, false);
+    }
+
+    /**
+     * keepAccountData set to true leaves only the classes listed in ACCOUNT_CLASSES untouched when
+     * a realm below version 2 is migrated; every other listed class is still emptied, and links
+     * from kept rows into emptied classes are cleared by Realm.
+     */
+    public BoardingMigration(int version, boolean keepAccountData) {
         this.version = version;
+        this.keepAccountData = keepAccountData;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two migrations match only when both are BoardingMigration with the same number. For
-        // example, BoardingMigration(10) equals another BoardingMigration(10) but not
-        // BoardingMigration(9). A null argument fails the instanceof test and gives false.
-        return o instanceof BoardingMigration && version == ((BoardingMigration) o).version;
+        // Two migrations match only when both are BoardingMigration with the same number and the
+        // same account-data choice. For example, BoardingMigration(10) equals another
+        // BoardingMigration(10) and BoardingMigration(10, false), but not BoardingMigration(9) or
+        // BoardingMigration(10, true). A null argument fails the instanceof test and gives false.
+        if (!(o instanceof BoardingMigration)) {
+            return false;
+        }
+        BoardingMigration other = (BoardingMigration) o;
+        return version == other.version && keepAccountData == other.keepAccountData;
     }
 
     @Override
     public int hashCode() {
-        // Returns the number itself, so migrations that are equal hash alike, as equals requires.
-        return version;
+        // Returns the number itself when account data is emptied, and a value derived from it when
+        // account data is kept, so migrations that are equal hash alike, as equals requires.
+        return keepAccountData ? 31 * version + 1 : version;
     }
 
     /**
      * oldVersion is the version stored in the file and newVersion the configured one, 10 here.
      * newVersion is not read, so every upgrade from below 2 runs the same deletes whatever the
-     * target is.
+     * target is; only keepAccountData changes which classes are emptied.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -52,7 +106,8 @@
         // schema.
         if (oldVersion < 2) {
             // Worked case: a file stored at version 1 and opened with schemaVersion 10 gives
-            // oldVersion 1, so every delete below runs; at version 2 the block is skipped.
+            // oldVersion 1, so every delete below runs, except the account classes at the end when
+            // keepAccountData is set; at version 2 the block is skipped.
             // Boarding pass classes such as BoardingPassv2 are not listed, so their rows survive
             // here, unlike in BookingMigration.
             realm.delete("InfantFareResponse");
@@ -230,32 +285,14 @@
             realm.delete("AvailabilityDateCriteria");
             realm.delete("AvailabilityFilterCriteria");
 
-            // User, session and account classes are emptied too. Any of their rows in this file is
-            // gone after an upgrade from version 1.
-            realm.delete("UIMetadata");
-            realm.delete("BasicDetail");
-            realm.delete("FavoritePassenger");
-            realm.delete("GSTData");
-            realm.delete("NotificationDetail");
-            realm.delete("SessionResponseData");
-            realm.delete("Token");
-            realm.delete("Person");
-            realm.delete("Name");
-            realm.delete("EmailAddress");
-            realm.delete("PhoneNumber");
-            realm.delete("Details");
-            realm.delete("Address");
-            realm.delete("StoredPayment");
-            realm.delete("TravelDocument");
-            realm.delete("TravelDocumentName");
-            realm.delete("Program");
-            realm.delete("Comment");
-            realm.delete("Preference");
-            realm.delete("Alias");
-            realm.delete("Exception");
-            realm.delete("PersonAccount");
-            realm.delete("Collection");
-            realm.delete("Token");
+            // User, session and account classes are emptied too, unless this migration was built
+            // to keep them. Without that, any of their rows in this file is gone after an upgrade
+            // from version 1.
+            if (!keepAccountData) {
+                for (String className : ACCOUNT_CLASSES) {
+                    realm.delete(className);
+                }
+            }
         }
     }
 }
